Receivers of the medal list get a null "list" both when the request fails and when the server answers 200 with an empty body, so they can't choose between an error and "no medals yet". Also give them a boolean under "serverOk" in the result map, true only for status 200. "list" must stay as it is.

The task starts with medalList as null and only goes on to the body when ServerStatusCode is 200 and ServerCallBackInfo is not empty. Both halves of that condition fail into the same null, and onPostExecute puts only "list" into the map. By the time a receiver sees the result, the status is gone. A screen that wants to offer a retry after a failure, but show a plain empty state for a user without medals, has nothing to go on.

I could return an empty list for the empty 200 body, but that changes what "list" holds today, and receivers may already rely on null there. A separate map entry is additive: the list keeps its value and whoever ignores the new key notices nothing. I prefer a boolean to the raw status code because 200 is the only value this code treats as good, so receivers need not repeat that comparison. The profile screen that starts the task with its own user id keeps using the same constructor and execute call.

Take a status of 500: today the map holds only a null "list"; afterwards it holds the same null plus "serverOk" false. With status 200 and an empty body, today's map is identical to the first case, while afterwards "serverOk" is true beside the null list. The flag speaks only about the status, so a 200 whose body turns out to be unusable still counts as true, and the field comment should say so.

The value is written in doInBackground and read in onPostExecute, which probably run on different threads. The base class is the project's own AsyncTask, so I make the field volatile rather than lean on its hand-over. It starts as false, so nothing looks successful before a response has been checked. A test should pin down the 500 case, the empty 200 case and a 200 with medals, checking both map entries each time.

@@ -30,6 +30,12 @@
      * Set by the constructor; the same id is passed to each of the three accepted activity types.
      */
     private int taskId = 0;
+    /**
+     * True once the server has answered with status 200, whatever the body holds. Receivers get it
+     * as "serverOk", so that they can tell a failed request from an empty answer when "list" is
+     * null. Written in the background and read in onPostExecute, hence volatile.
+     */
+    private volatile boolean serverOk = false;
 
     public GetMedalListAsyncTask(IAscTaskCallBack iAscTaskCallBack, int id) {
         this.iAscTaskCallBack = iAscTaskCallBack;
@@ -39,11 +45,13 @@
     @Override
     protected java.util.List<MedalEntity> doInBackground(String... param) {
         String userid = param[0];
-        // null is the failure value here, unlike the sibling tasks that return an empty list.
+        // null means a failed request or an empty body, unlike the sibling tasks that return an
+        // empty list; serverOk tells the two cases apart.
         java.util.List<MedalEntity> medalList = null;
 
         HttpNet.RequestCallBackInfo callBackInfo = HttpInterfaceUri.getMedalList(userid);
-        if (callBackInfo.ServerStatusCode == 200
+        serverOk = callBackInfo.ServerStatusCode == 200;
+        if (serverOk
                 && !StringUtil.stringEmpty(callBackInfo.ServerCallBackInfo)) {
             String result = callBackInfo.ServerCallBackInfo;
 
@@ -62,6 +70,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", result);
+        // false: the request failed; true with a null list: the server sent an empty body.
+        map.put("serverOk", serverOk);
 
         if (iAscTaskCallBack != null) {
             // These are three separate checks that all pass the same taskId, so the activity type
